The promoted job card falls back poorly when a Classified is only partly filled in. If the first creative has no thumbnail, the avatar and the blurred logo get no picture, even when a later creative has one. A job role or button text made up only of whitespace is taken as a real value, so the card shows a blank title or an unlabelled apply button. The card should use the first thumbnail that exists, and treat a whitespace-only role or button text like an empty one. Cards with complete data must look as they do today.

The card takes its thumbnail, title and button label from the Classified, and each of the three has some notion of a fallback. The trouble is that each fallback covers only part of what counts as missing. The result is a card with a gap in it although the Classified, or the app's own string resources, hold something better to show.

The thumbnail is the clearest case. The present expression checks whether feed.creatives is null or empty, and otherwise reads get(0)?.thumbUrl and nothing else. The elvis on url then turns a null into an empty string. So the only creative that can ever supply a picture is the one at index 0, and the rest of the list is never looked at.

Take a Classified with two creatives, where the first has a null thumbUrl and the second has "b.jpg". Under the present lines url is null, so ImageLoader.loadImage receives "" for avatarImage. The expression is repeated for blurredUrl, so loadBlurredImage also receives "" for logoImage. With the new lines both calls receive "b.jpg". If the first creative has "a.jpg", both calls receive "a.jpg" before and after, so a normal card does not change its picture.

The title and the button label share a second cause, which is that they test for emptiness and not for blankness. The title uses isNullOrEmpty on jobRole, and the button uses TextUtils.isEmpty on buttonText. A string of two spaces passes both tests as real content, yet on screen it looks exactly like nothing. With a jobRole of two spaces and a jobCategory of "Driver", titleText gets the two spaces today, and it gets "Driver" once the test is isNullOrBlank. A buttonText of one space gives a visible button without a readable label today, and the button_view_company string afterwards.

I prefer to fix all of this where the values are chosen, in three small private functions that take the Classified: thumbUrlOf, titleOf and buttonTextOf. Each holds one fallback rule and its explanation, and the view code then only assigns results. Writing the longer creative search inline would mean either copying it for the second image or leaving a dense expression in the middle of the loading code. The present duplication is a risk in itself, because a correction to one copy could easily miss the other and leave the avatar and the logo showing different creatives.

For the thumbnail I use firstOrNull with a predicate on thumbUrl, followed by an elvis to an empty string. It keeps the order of the creatives, so the first one still wins whenever it has a thumbnail. I considered filtering for usable urls and then taking the first, but that builds a list only to read one element. I also apply the blank test here, since a thumbUrl of spaces cannot be loaded and should not stop the search from reaching a good one.

The outcomes without any thumbnail need to stay as they are. A null creatives list, an empty list, and a list in which every thumbUrl is null all end in "" today, and thumbUrlOf returns "" for each of them. The two ImageLoader calls therefore still receive an empty string together with adi_logo_circle and placeholder_rect, as they do now. The only new route to "" is a list whose thumbUrl values are all null or blank, with at least one blank first; today the blank text itself is handed to the loader.

In titleOf I leave the second step alone: jobCategory is used as it stands, and a null jobCategory gives "". Testing jobCategory for blankness would gain nothing, because there is no third source behind it, and a blank title and an empty one look the same. I also do not trim a jobRole that has real text with spaces around it. That would alter the wording of cards that work today, which goes beyond choosing the right fallback.

In buttonTextOf the resource lookup keeps its safe calls on context, so the result type stays nullable, and a missing context still leads to a null text as it does now. The surrounding check through ConnectivityUtils.isVisibleOnFeed is untouched. It goes on deciding whether the button is VISIBLE or GONE, and the label is still set only in the visible branch.

The other fields near the title, such as companyName and place, also fall back to an empty string, but they have no alternative value to offer. A blank companyName and an empty one look alike in subtitleText, so I see no wrong choice there to correct. Hiding those views when they are empty would be a layout decision, and I keep it out of this fix.

A few things have to follow along. The comments that say only the first creative is used, and that a null or empty buttonText selects the view-company string, would become false, so the rules move into the documentation of the three functions. The header comment gains a short statement of the fallbacks as well. The TextUtils import goes, since the button label is the only thing that needs it. Both job list delegates create this fragment through newInstance, and nothing about that call or its Bundle changes.

A test should pin down the selection rules with small Classified objects. For creatives, it should cover a usable first thumbnail, a null first with a usable second, a blank first with a usable second, and an empty list. For the title, it should cover a real jobRole, a whitespace jobRole with a jobCategory, and both values null. For the button, it should check that a whitespace buttonText gives the view-company string while a real one is kept verbatim. It is also worth asserting that the avatar and the blurred logo are asked to load the same url, because that pairing is what the present duplication leaves to chance.

@@ -5,11 +5,13 @@
  * order must hold. Taps on the footer or the apply button post an ActionEvent to an
  * activity-scoped SingleClickViewModel, which carries the position, an action name and the
  * Classified.
+ * Where the Classified leaves a value null or blank, the card uses the next best one it has: the
+ * thumbnail of a later creative, the job category as the title, or the view-company string as the
+ * button label.
  */
 package jobdetails
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,24 +97,19 @@
         classified?.let { feed ->
 
             context?.let {
-                // Only the first creative's thumbUrl is used; a null or empty creatives list, or a
-                // null thumbUrl, ends up as an empty string through the elvis below.
-                val url =
-                    if (feed.creatives == null || feed.creatives?.isEmpty() == true) ""
-                    else feed.creatives?.get(0)?.thumbUrl
+                // Both images show the same creative, so the url is chosen once; it is an empty
+                // string when no creative has a usable thumbUrl.
+                val url = thumbUrlOf(feed)
                 ImageLoader.loadImage(
-                    it, url ?: "",
+                    it, url,
                     binding.avatarImage, R.drawable.adi_logo_circle
                 )
 
                 // This is the same url as the avatar, loaded a second time as a blurred image into
                 // logoImage.
-                val blurredUrl =
-                    if (feed.creatives == null || feed.creatives?.isEmpty() == true) ""
-                    else feed.creatives?.get(0)?.thumbUrl
                 ImageLoader.loadBlurredImage(
                     it,
-                    blurredUrl ?: "",
+                    url,
                     binding.logoImage,
                     R.drawable.placeholder_rect
                 )
@@ -120,24 +117,50 @@
             binding.apply {
                 subtitleText.text = feed.companyName ?: ""
                 detailText.text = feed.primaryDetails?.place ?: ""
-                // For example, a jobRole that is null or "" falls back to jobCategory, and when
-                // both are null the title is ""; a non-empty jobRole always wins.
-                titleText.text = feed.jobRole.takeIf { it.isNullOrEmpty().not() }
-                    ?: feed.jobCategory ?: ""
+                titleText.text = titleOf(feed)
                 priceText.text = feed.primaryDetails?.qualification ?: ""
                 footerText.text = feed.primaryDetails?.salary ?: ""
-                // If buttonText is null or empty, the view-company string is used; when the check
-                // fails, the button is GONE but keeps its click listener.
+                // When the check fails, the button is GONE but keeps its click listener.
                 if (ConnectivityUtils.isVisibleOnFeed(context)) {
-                    jobApplyBtn.text = if (TextUtils.isEmpty(feed.buttonText))
-                        context?.resources?.getString(R.string.button_view_company)
-                    else
-                        feed.buttonText
+                    jobApplyBtn.text = buttonTextOf(feed)
                     jobApplyBtn.visibility = View.VISIBLE
                 } else
                     jobApplyBtn.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Picks the thumbUrl of the first creative that has a non-blank one, so a leading creative
+     * without a thumbnail does not hide a later one. A null or empty creatives list, or a list in
+     * which every thumbUrl is null or blank, gives an empty string.
+     */
+    private fun thumbUrlOf(feed: Classified): String {
+        return feed.creatives
+            ?.firstOrNull { creative -> creative?.thumbUrl.isNullOrBlank().not() }
+            ?.thumbUrl
+            ?: ""
+    }
+
+    /**
+     * A jobRole that is null, empty or only whitespace falls back to jobCategory, and when
+     * jobCategory is null as well the title is ""; a jobRole with visible text always wins and is
+     * not trimmed.
+     */
+    private fun titleOf(feed: Classified): String {
+        return feed.jobRole.takeIf { it.isNullOrBlank().not() }
+            ?: feed.jobCategory
+            ?: ""
+    }
+
+    /**
+     * A buttonText that is null, empty or only whitespace falls back to the view-company string, so
+     * a visible button always has a readable label. The result is null only when that string is
+     * needed and the fragment has no context.
+     */
+    private fun buttonTextOf(feed: Classified): String? {
+        return feed.buttonText.takeIf { it.isNullOrBlank().not() }
+            ?: context?.resources?.getString(R.string.button_view_company)
     }
 
     override fun onClick(v: View?) {
